Recovery readings for a body region only say whether it improved, worsened or held steady over the last 30 seconds. A wound that has healed most of the way reads the same as one that has just started to mend, and slow healing reads as stable. We want to be able to ask, for each region, how far it has come from its worst point and how long ago that was, as a number and as a short sentence. Saves should be able to keep that record. The existing findings, history and their texts must stay as they are.

The class answers one question about time: what happened to a region in the latest window. The finding in second takes the current burden, subtracts the stored baseline and picks one of four strings, each injured one ending in "over the last 30s". That is honest, but it is a short view, and healing is a long process.

Take a region whose burden once stood at 2.0 and is now 0.5. If the last window brought it down by 0.05, the finding is "Improving over the last 30s". A region that peaked at 2.0 a minute ago and has dropped from 2.0 to 1.95 gets the same sentence. One is three quarters healed, the other has barely begun, and nothing in the present state can tell them apart.

The dead band makes the gap wider. A change has to be below -0.001 to count as improving, so a region losing 0.0005 per window reads "Stable over the last 30s" every time, however much it has healed in total. I do not want to touch that band, because it keeps noise out of a short comparison. What is missing is a second reference point that does not belong to the 30 second window.

The natural reference is the worst burden seen during the current injury. I keep it per region in an array indexed by ordinal, as baseline already is, with a parallel array counting seconds since that worst point. The percentage is then one minus current over worst. With a worst of 2.0, a current burden of 1.5 gives 25 and 0.5 gives 75. At 740 seconds the sentence for the latter reads "About 75% recovered since its worst point 12 min ago".

I consider deriving this from what is already kept and reject it. The baseline is the reference for the short comparison, so making it remember the worst value would change every existing finding. The history entries are short summary texts, capped at four, and carry no burden at all. Lengthening the findings themselves is also out: restoreTrend accepts only certain strings, and saved text probably depends on them. A separate reading leaves all of that alone.

The worst point has to be updated on every call to second, not only when a sample fires. An injury treated quickly could rise and fall between two samples, and the recorded worst would then be too low and the progress understated. The price is one burden calculation per region per simulated second. InjuryState already calls second once in its own per-second step, so the call rate is right, and the sum is plain arithmetic over small enums. I accept that cost for a correct peak.

The update goes before the baseline check, because the first call returns early after recording the baseline. If tracking came after that return, the burden at the first call would be lost as a candidate for the worst point. Placing it beside the journal ageing, which also runs on every call, keeps the every-second work together.

The record must end when the injury ends. Once the burden falls below 0.02 the region already counts as having no active injury, so I clear both the worst value and its age there. Otherwise a small bruise long after a serious wound would be measured against the old wound and look almost healed from the start. That same 0.02 now matters in trend, in the finding, in the new readings and in the tracking, so I give it one name, ACTIVE_BURDEN, with the value unchanged.

Ties need a decision. If the burden sits exactly at its worst value for ten minutes and then starts to fall, the useful time is since it last stood there, not since it first arrived. So an equal value resets the age just as a higher one does, and only a lower value lets the age grow. A fresh injury on a half-healed region lowers the percentage, and if it passes the old worst it becomes the new one.

Amputation needs its own answer. The existing trend refuses to say "No active injury" for an amputated region even when the burden is negligible, and a percentage there would suggest the limb is growing back. The number is therefore -1, the same as for an uninjured region, while the sentence says that recovery progress does not apply. Tracking also drops the record for such a region, so nothing old survives if the flag is ever cleared.

The reading can also be asked for between ticks, when an injury is newer than the last tracked value. I take the larger of the recorded worst and the current burden, so the result cannot go negative and the division never sees zero, as the current value is at least 0.02 by then. The cast rounds down, and I cap the result at 99: with an enormous worst value the float ratio could round to 100 while the region still counts as injured. Below one percent the sentence says "At or near its worst point so far" and gives no number.

Saving matters because this record covers a longer span than the findings do. Without a way to put it back, a half-healed wound would read as being at its worst after every load. I expose the worst value and its age for reading and add restoreWorst to refill them, which ignores burdens that are not finite or lie below the threshold, and negative ages, in the spirit of the other restore methods. The saving code still has to be checked and taught to store the two numbers; until it does, progress simply restarts from the burden at load, and no stored format changes here.

clear needs the same care. InjuryState calls it when it clears its own state, and a worst value surviving there would be attached to the next injury. The arrays are final, so I fill them with zero, and Arrays is already used in this class. The header comment says that the first call only records the baseline, which stops being the whole truth, so I reword it along with the part on restoring.

Tests should pin down a region at 2.0 on one call and 0.5 on later ones, giving 75 with an age that grows by one per call. They should also cover a spike lasting a single call between samples, a drop below 0.02 followed by a new small injury that starts at 0 percent, an amputated region, and restoreWorst given NaN or a negative age. A last case should check that trend and history return exactly the same texts as before for the same sequence of burdens.

@@ -1,11 +1,13 @@
 /*
  * Tracks recovery per body region by comparing an injury burden score with a baseline every 30
  * seconds, and explains what is holding healing back. second is meant to run once per simulated
- * second: its first call only records the baseline, and later calls count to 30 before writing a
- * finding for each region and pushing a summary into a history capped at four entries. conditions
- * combines the flags set by observeConditions with wound, burn, fracture and organ state into a
- * list of blockers. restoreTrend and restoreHistory refill the same collections from saved text,
- * accepting only strings shaped like those second writes.
+ * second: every call updates the worst burden of each region, the first call also records the
+ * baseline, and later calls count to 30 before writing a finding for each region and pushing a
+ * summary into a history capped at four entries. progress compares a region with its worst point
+ * rather than with the last sample. conditions combines the flags set by observeConditions with
+ * wound, burn, fracture and organ state into a list of blockers. restoreTrend and restoreHistory
+ * refill the same collections from saved text, accepting only strings shaped like those second
+ * writes; restoreWorst does the same for a saved worst point.
  */
 package dev.belravia.core;
 
@@ -36,6 +38,18 @@
 	 * call records one instead of sampling.
 	 */
 	private float[] baseline;
+
+	/** Burden below this reads as no active injury. */
+	private static final float ACTIVE_BURDEN = 0.02f;
+	/**
+	 * Highest burden of the current injury per region, indexed by Region ordinal; 0 while the
+	 * region has no active injury.
+	 */
+	private final float[] worst = new float[Region.values().length];
+	/**
+	 * Seconds since each region last stood at its worst burden.
+	 */
+	private final int[] worstAge = new int[Region.values().length];
 
 	public void observeConditions(boolean resting, boolean fed) {
 		this.conditionsObserved = true;
@@ -82,9 +96,45 @@
 	 * that stale value is replaced by a new-injury message.
 	 */
 	public String trend(InjuryState s, Region r) {
-		if (burden(s, r) < 0.02f && !s.get(r).amputated) return "No active injury";
+		if (burden(s, r) < ACTIVE_BURDEN && !s.get(r).amputated) return "No active injury";
 		String value = trend(r);
 		return value.equals("No active injury") ? "New injury; observing recovery" : value;
+	}
+
+	/**
+	 * Share of the worst burden that has healed, from 0 to 99, or -1 when the region has no active
+	 * injury or is amputated. For example, a worst burden of 2.0 and a current one of 0.5 give 75.
+	 */
+	public int recoveredPercent(InjuryState s, Region r) {
+		float current = burden(s, r);
+		if (current < ACTIVE_BURDEN || s.get(r).amputated) return -1;
+		// An injury newer than the last second call can exceed the recorded worst burden.
+		float top = Math.max(worst[r.ordinal()], current);
+		// The cap keeps float rounding from reporting 100 for a region that is still injured.
+		return Math.min(99, (int) ((1 - current / top) * 100));
+	}
+
+	/**
+	 * Describes recovery since the worst point of the current injury, where trend covers only the
+	 * last 30s.
+	 */
+	public String progress(InjuryState s, Region r) {
+		if (s.get(r).amputated) return "Amputated; recovery progress does not apply";
+		int percent = recoveredPercent(s, r);
+		if (percent < 0) return "No active injury";
+		if (percent < 1) return "At or near its worst point so far";
+		int minutes = secondsSinceWorst(r) / 60;
+		return "About " + percent + "% recovered since its worst point "
+				+ (minutes < 1 ? "under a minute ago" : minutes + " min ago");
+	}
+
+	/** Worst burden of the current injury, for saving; 0 when none is recorded. */
+	public float worst(Region r) {
+		return worst[r.ordinal()];
+	}
+
+	public int secondsSinceWorst(Region r) {
+		return worstAge[r.ordinal()];
 	}
 
 	public List<String> history() {
@@ -95,6 +145,8 @@
 		sleeping = resting = fed = conditionsObserved = false;
 		seconds = 0;
 		baseline = null;
+		Arrays.fill(worst, 0);
+		Arrays.fill(worstAge, 0);
 		trends.clear();
 		history.clear();
 	}
@@ -117,9 +169,27 @@
 		return Float.isFinite(v) ? Math.max(0, v) : 0;
 	}
 
+	private void trackWorst(InjuryState s) {
+		for (Region r : Region.values()) {
+			int at = r.ordinal();
+			float current = burden(s, r);
+			if (current < ACTIVE_BURDEN || s.get(r).amputated) {
+				// The injury is over, so the next one is measured from its own worst point.
+				worst[at] = 0;
+				worstAge[at] = 0;
+			} else if (current >= worst[at]) {
+				// An equal burden also restarts the age: the region is still at its worst.
+				worst[at] = current;
+				worstAge[at] = 0;
+			} else worstAge[at]++;
+		}
+	}
+
 	public void second(InjuryState s) {
 		// The journal ages every call, including the baseline call and seconds between samples.
 		s.journal.age();
+		// Tracked every call as well, so a short peak between two samples is not missed.
+		trackWorst(s);
 		if (baseline == null) {
 			baseline = new float[Region.values().length];
 			for (Region r : Region.values()) baseline[r.ordinal()] = burden(s, r);
@@ -134,7 +204,7 @@
 			float change = current - baseline[r.ordinal()];
 			// Burden below 0.02 reads as no injury whatever the change; otherwise a dead band of
 			// 0.001 applies, so a change of -0.05 is improving but 0.0005 is stable.
-			String finding = current < 0.02f ? "No active injury"
+			String finding = current < ACTIVE_BURDEN ? "No active injury"
 					: change < -0.001f ? "Improving over the last 30s"
 					: change > 0.001f ? "Worsening over the last 30s" : "Stable over the last 30s";
 			trends.put(r, finding);
@@ -155,6 +225,14 @@
 				"Worsening over the last 30s", "Stable over the last 30s").contains(value)) trends.put(r, value);
 	}
 
+	public void restoreWorst(Region r, float value, int age) {
+		// Only values that second could have recorded for an active injury are accepted; anything
+		// else leaves the region unchanged.
+		if (!Float.isFinite(value) || value < ACTIVE_BURDEN || age < 0) return;
+		worst[r.ordinal()] = value;
+		worstAge[r.ordinal()] = age;
+	}
+
 	public void restoreHistory(String value) {
 		// Entries are appended in call order, and no more than four are taken, matching the cap in
 		// second.
